Pressing the donate button thanks the user even when the form is untouched: no category, no amount, no location. A user who picks "Other" and types nothing, or types zero, gets the same thank-you, and OK then closes the screen.

The button should first tell the user everything still missing or unusable and keep the form open. Once the form is complete, the thank-you should also show what was chosen and offer a way back to change it. Donors must not be blocked when no district list is stored. The country itself need not be checked.

The donate listener builds its dialog unconditionally. It sets an icon, a title and a fixed message, and its OK handler dismisses the dialog and calls finish(). Nothing in it looks at categoryPicker, amountInput or radioGroup, so everything the form collects is ignored at the one moment it should matter.

Take an untouched form. The user presses donate, reads "Thank you for your interest in donating to the NRM Fundraising.", presses OK and is back on the previous screen. Now take a form with a category, "$50" and a district. The user sees exactly the same dialog. A careless tap and a finished form cannot be told apart, and the user gets no chance to notice a wrong choice.

The new listener only calls onDonateClicked, which collects a list of missing entries. An empty list leads to the thank-you dialog, and anything else leads to a dialog that names each gap. I want all the gaps in one list, not just the first, because otherwise a user with three omissions has to press donate three times to discover them.

I consider showing errors on the fields themselves and decide against it. The amount field is visible only for the "Other" entry, so an error for a user who has picked no amount would sit on a hidden view. The location choice is a radio group, which has no natural error display. The screen already speaks to the user through MaterialAlertDialogBuilder, so a second dialog in the same style fits and covers every entry in the same way.

For the amount I need one place to read it from. onAmountSelected already writes data.value into amountInput for presets as well as for "Other", hiding the field when the value is not null. So "$50" leaves "50" in a hidden field, and "Other" leaves it blank for typing. Reading the field back covers both cases, and a separate property holding the last tapped entry would only be a second copy that has to follow what the user types.

enteredAmount trims that text, parses it with toBigDecimalOrNull and accepts it only when signum is above zero. A value of "50" comes back as "50" and the summary shows "$50". A blank field, "0" and "-5" all give null, so the amount is listed as missing. "1,000" also gives null, because the comma is not part of a plain number. I prefer asking again to guessing what a separator means. A decimal such as "12.50" passes and is shown as typed.

The category names currently sit inline in the adapter call. To check a choice against them I need the same list in two places, so it becomes a property that feeds both the picker and the check. The names and their order stay as they are. The pickers are set up through setAdapter, so they are most likely dropdown text fields whose text property holds the choice; that type still has to be confirmed against the layout. Matching against the list also rejects half-typed text, if the layout allows typing at all.

The district check works the same way, comparing the picker text with the loaded names, but it has one important exception. districts starts as an empty list and stays empty unless stored JSON is parsed, and in that state the picker has nothing to offer. Insisting on a district then would trap the donor in a form that cannot be completed. So the check applies only when districts is not empty, and the summary falls back to "Location: Uganda".

For the location I ask only whether a radio button is checked. RadioGroup reports View.NO_ID when none is, and that is the case I list as missing. I do not treat every id other than uganda and diaspora as an omission, because a further button would then be impossible to donate with. If the layout preselects a button, the check simply accepts it.

The country needs restraint. This code handles countryLayout only as something to show or hide, and I have no dependable handle on the value inside it. Guessing at a view name would be worse than leaving the country out. A diaspora donor therefore passes on the radio choice alone, and the summary says "Location: Diaspora" without claiming to know the country.

Switching location could leave a stale choice behind: a user may pick a district under Uganda and then move to diaspora. The district text probably remains in its hidden picker. Both the check and the summary branch on the checked radio id before they look at the district, so the leftover text neither blocks the donation nor appears in the dialog.

The thank-you sentence stays and the summary follows it after a blank line. With the first category, "$50" and a district named Kampala, the three added lines give that category, "Amount: $50" and "District: Kampala". A summary is of little use if the only button closes the screen, so I add a "Change" button that just closes the dialog. OK keeps its meaning: it dismisses the dialog and finishes the activity. The dialog about missing entries has an OK that does neither more nor less than close it.

Nothing changes for whoever opens the screen. MainActivity and AboutFragment start it with a plain intent that carries no extras, and they need nothing new. The comments do need attention: the header says the button opens a thank-you dialog outright, which stops being true, and the presets now have to be positive numbers because the check reads them back from the input field.

Tests should pin down the untouched form giving three entries and leaving the activity open, and "Other" with a blank or zero value giving the amount entry. They should cover Uganda with a filled district list and no choice, then Uganda with an empty list, which must pass. A complete form should show its summary, with "Change" keeping the activity and OK finishing it. One more case should choose a district, switch to diaspora and confirm that the district is absent from the summary.

@@ -3,8 +3,9 @@
  * or a country. The district list is read from a JSON string in NrmPreferences and turned into
  * picker names. The amount list reports taps back through onAmountSelected, which fills the amount
  * field and shows it only for the "Other" entry. The radio group chooses whether the district or
- * the country field is shown. The donate button opens a thank-you dialog, and pressing OK there
- * closes the screen.
+ * the country field is shown. The donate button first checks the form. If entries are missing, a
+ * dialog lists them and the form stays open. Otherwise a thank-you dialog sums up the donation, and
+ * pressing OK there closes the screen.
  */
 package com.cytelix.nrm.ui.main.about
 
@@ -35,9 +36,15 @@
     private lateinit var donationAdapter: DonationAmountAdapter
     /**
      * Starts empty, so the district picker has no entries unless stored JSON is parsed in
-     * onCreate.
+     * onCreate. While it is empty, donating does not ask for a district.
      */
     private var districts: List<District> = mutableListOf()
+    /**
+     * Fills the category picker, and is what the picked category is checked against.
+     */
+    private val categories = listOf(
+        "NRM Party", "President Museveni Campaign", "NRM Mobilizations"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +74,7 @@
 
         binding.categoryPicker.setAdapter(
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-                mutableListOf(
-                    "NRM Party", "President Museveni Campaign", "NRM Mobilizations"
-                )
+                categories
             )
         )
         // This must run after the districts are loaded, or the picker is built from the empty
@@ -82,7 +87,8 @@
 
         // The first argument to each DonationAmount is the amount passed to the input field, and
         // the second is its label. A null amount marks the "Other" entry, where the user types a
-        // value.
+        // value. Each preset must be a positive plain number, because the donate check reads it back
+        // from the input field.
         binding.amountsRv.adapter = DonationAmountAdapter(
             this,
             mutableListOf(
@@ -105,17 +111,7 @@
         }
 
         binding.donateBtn.setOnClickListener {
-            MaterialAlertDialogBuilder(this)
-                .setIcon(R.drawable.nrm_logo)
-                .setTitle("Donations")
-                .setMessage("Thank you for your interest in donating to the NRM Fundraising.")
-                .setPositiveButton("OK") { di, _ ->
-                    di.dismiss()
-                    // Finishing after the dialog is dismissed sends the user back to the previous
-                    // screen.
-                    finish()
-                }
-                .show()
+            onDonateClicked()
         }
     }
 
@@ -137,4 +133,91 @@
         binding.amountInputLayout.isVisible = data.value == null
     }
 
+    private fun onDonateClicked() {
+        val missing = missingEntries()
+        if (missing.isEmpty()) {
+            showThankYouDialog()
+        } else {
+            showMissingEntriesDialog(missing)
+        }
+    }
+
+    /**
+     * Lists everything the user still has to fill in. The list is empty when the form is complete.
+     */
+    private fun missingEntries(): List<String> {
+        val missing = mutableListOf<String>()
+        if (binding.categoryPicker.text.toString() !in categories) {
+            missing.add("Choose a donation category")
+        }
+        if (enteredAmount() == null) {
+            missing.add("Choose an amount, or enter one above zero")
+        }
+        when (binding.radioGroup.checkedRadioButtonId) {
+            View.NO_ID -> missing.add("Choose where you are donating from")
+            // Without a stored district list there is nothing to pick, so nothing is asked for.
+            R.id.uganda -> if (districts.isNotEmpty() && selectedDistrict() == null) {
+                missing.add("Choose a district")
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Presets are written to the amount field too, so it holds the amount in every case. Returns
+     * null unless the field holds a number above zero.
+     */
+    private fun enteredAmount(): String? {
+        val entered = binding.amountInput.text.toString().trim()
+        val parsed = entered.toBigDecimalOrNull() ?: return null
+        return entered.takeIf { parsed.signum() > 0 }
+    }
+
+    private fun selectedDistrict(): String? {
+        val picked = binding.districtPicker.text.toString()
+        return districts.map { it.name }.firstOrNull { it == picked }
+    }
+
+    private fun donationSummary(): String {
+        val lines = mutableListOf(
+            "Category: ${binding.categoryPicker.text}",
+            "Amount: \$${enteredAmount()}"
+        )
+        // A district picked before switching to diaspora is left out.
+        when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.uganda -> lines.add(
+                selectedDistrict()?.let { "District: $it" } ?: "Location: Uganda"
+            )
+            R.id.diaspora -> lines.add("Location: Diaspora")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showMissingEntriesDialog(missing: List<String>) {
+        MaterialAlertDialogBuilder(this)
+            .setIcon(R.drawable.nrm_logo)
+            .setTitle("Donations")
+            .setMessage("Please complete the form first:\n\n" + missing.joinToString("\n") { "- $it" })
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    private fun showThankYouDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setIcon(R.drawable.nrm_logo)
+            .setTitle("Donations")
+            .setMessage(
+                "Thank you for your interest in donating to the NRM Fundraising.\n\n" +
+                    donationSummary()
+            )
+            .setNegativeButton("Change", null)
+            .setPositiveButton("OK") { di, _ ->
+                di.dismiss()
+                // Finishing after the dialog is dismissed sends the user back to the previous
+                // screen.
+                finish()
+            }
+            .show()
+    }
+
 }
